The arc level goes wrong when a threshold splits one rating into several ranges that follow directly on each other, for example two FAIR steps above a GOOD range. The level falls back to the start of the rating's third at the inner boundary. The threshold is also treated as dual, so low readings are mirrored, or there is no level at all if the good range has an open end. Consecutive ranges with the same rating should count as a single range everywhere in this calculation, so that the level rises steadily. Thresholds without such splits should keep their current levels.

The arc gives each rating one third, and `asArcLevel` finds the position inside that third from the single range that holds the value. This works as long as a rating has one range on each side of the good range. Nothing in `DetailedThreshold` as it is used here prevents a rating from being cut into steps, such as FAIR from 100 to 150 and FAIR from 150 to 300. In that case the present lines go wrong in two separate ways.

The first problem is the choice of `targetRange`. Every entry of `ranges` is mapped to its own interval, and the last interval that contains the clamped value wins. The fraction is then relative to one step, although the third belongs to the whole rating. When the value crosses from the lower step into the upper one, the fraction drops from nearly 1 to nearly 0, so a worse reading gets a lower level.

The second problem is `isDual`. It groups the ranges by rating and returns true as soon as one rating has more than one range. That is meant for thresholds where a rating lies both below and above the good range, but two FAIR steps side by side satisfy it too. The calculation then enters the dual branch, which halves the good range and inverts the lower half. It also returns null if the good range lacks `from` or `to`, and an open lower end is a natural way to write a good range for radon.

Take GOOD 0 to 100, FAIR 100 to 150, FAIR 150 to 300 and POOR from 300 with an open end, and assume that `normalized` is a plain linear fraction, as its use suggests. A FAIR value of 149 is 0.98 of the way through its step today, so the level is 1.98 / 3, or 0.66. A FAIR value of 151 is only 1/150 into the next step, so the level falls to about 0.336. A GOOD value of 20 lies in the lower half of a supposedly dual threshold, so its fraction of 0.4 within 0 to 50 is inverted to 0.6 and the level is 0.2. If the GOOD range has no `from`, every one of these readings yields null.

Both problems have the same cause: the code counts stored ranges where it should count connected stretches of one rating. I therefore join neighbouring ranges into bands before anything else looks at them. With the same threshold, FAIR becomes one band from 100 to 300. The value 149 then gives 1.245 / 3, about 0.415, and 151 gives 1.255 / 3, about 0.418. The threshold is no longer dual, so the value 20 gives 0.2 / 3, about 0.067, and an open GOOD range no longer leads to null.

I considered changing only `isDual`, for example by checking whether a rating appears on both sides of the good range. That would remove the false inversion and the null, but the drop at 150 would remain. Widening only `targetRange` would leave the opposite half unsolved. The good range of a truly dual threshold needs the joined form as well. With GOOD 30 to 40 and GOOD 40 to 60 between two FAIR ranges, the present code takes 30 to 40 as the good range and puts its middle at 35, whereas the middle of the whole good stretch is 45. One shared notion of a band covers all three uses.

A band is a list of the original ranges in ascending order. Its lower bound is the `from` of its first range and its upper bound is the `to` of its last, so open ends stay null until the caller decides what they mean. `targetRange` still replaces them with the unit's limits, and the dual branch still returns null for them. The grouping itself is a small generic helper, because it only needs to compare neighbours. I keep the existing sort by start and the last match for `targetRange`, so a value on a boundary between two different ratings still lands in the higher band.

Two ranges are joined only if they have the same rating and the `to` of the lower one is set and equals the `from` of the upper one. The null check matters, because two open bounds would otherwise compare as equal. I leave gaps and overlaps alone, since joining across them would mean guessing what the threshold intends. Exact equality should be enough, because both bounds probably come from the same source value, but that still has to be checked for units whose limits are converted.

One detail does shift for unusual data. If GOOD has two separate stretches, the dual branch now takes the lowest one, whereas it used to take whichever came first in `ranges`. For a list already in ascending order that is the same stretch. Thresholds without touching ranges of one rating otherwise form one band per range, so their bounds and their dual status are the same as before.

Tests should go through `asArcLevel`, because the helpers are private. They should pin down that 149, 150 and 151 give rising levels for the threshold above, that 20 gives about 0.067, and that an open GOOD range gives a level instead of null. A threshold with FAIR on both sides of GOOD should still be inverted in its lower half, also when GOOD itself is split. Shuffling the ranges of the split threshold should not change the result, and a gap between two FAIR ranges should keep them apart.

@@ -1,8 +1,9 @@
 /*
  * Turns a diagnostics reading into an arc level where each rating owns one third. Ranges come from
- * the first threshold whose unit matches and whose type is a radon average. The value is clamped
- * to the unit's min/max range and placed in one range, which dual thresholds may narrow. A missing
- * threshold, range or bound returns null.
+ * the first threshold whose unit matches and whose type is a radon average. Touching ranges with
+ * the same rating are joined into one band, so a rating that is split into steps still fills its
+ * third only once. The value is clamped to the unit's min/max range and placed in one band, which
+ * dual thresholds may narrow. A missing threshold, band or bound returns null.
  */
 @file:JvmName("DiagnosticsAdviceContentKt")
 
@@ -29,10 +30,11 @@
 
     val minmaxRange = this.sensorUnit.getMinMaxRange() ?: return null
     val clampedValue = this.value.coerceIn(minmaxRange)
+    val bands = thresholdsForUnit.ratingBands
     // Open ends take the unit's limits. Sorting by start and keeping the last match puts a value
-    // on a shared boundary into the higher range.
-    val targetRange = thresholdsForUnit.ranges.map {
-        (it.from ?: minmaxRange.start)..(it.to ?: minmaxRange.endInclusive)
+    // on a boundary between two bands into the higher band.
+    val targetRange = bands.map { band ->
+        (band.first().from ?: minmaxRange.start)..(band.last().to ?: minmaxRange.endInclusive)
     }.sortedBy {
         it.start
     }.lastOrNull { it.contains(clampedValue) } ?: return null
@@ -40,15 +42,15 @@
     // Set when the value lies in the lower half of a dual threshold, so the level is inverted
     var isDual = false
 
-    // For a dual threshold in GOOD state, the range narrows to the half of the good range that
-    // holds the value. A good range without both bounds gives null.
+    // For a dual threshold in GOOD state, the range narrows to the half of the good band that
+    // holds the value. A good band without both bounds gives null.
     val localRange = if (thresholdsForUnit.isDual) {
-        val goodRange = thresholdsForUnit.ranges.firstOrNull {
-            it.rating == ThresholdRangeRating.GOOD
+        val goodBand = bands.firstOrNull { band ->
+            band.first().rating == ThresholdRangeRating.GOOD
         } ?: return null
 
-        val from = goodRange.from ?: return null
-        val to = goodRange.to ?: return null
+        val from = goodBand.first().from ?: return null
+        val to = goodBand.last().to ?: return null
         val goodRadonRange = from..to
 
         val middleOfThresholdRange = goodRadonRange.middle()
@@ -82,12 +84,36 @@
         ThresholdRangeRating.POOR -> 2.0
     }
 
-    // Each rating occupies one third of the arc
+    // Each rating occupies one third of the arc, even if it is split into several touching ranges
     return (counter + normalized) * 0.3333333333333333
 }
 
-// A threshold is dual when some rating covers more than one range
+// A threshold is dual when some rating covers more than one band. Touching ranges with the same
+// rating form a single band, so they do not make a threshold dual.
 private val DetailedThreshold.isDual: Boolean
     get() {
-        return this.ranges.groupBy { it.rating }.any { it.value.count() > 1 }
+        return this.ratingBands.groupBy { it.first().rating }.any { it.value.count() > 1 }
     }
+
+// The ranges in ascending order, grouped into bands of touching ranges with the same rating. The
+// first range of a band holds its lower bound and the last range holds its upper bound. A range
+// with an open lower end sorts first.
+private val DetailedThreshold.ratingBands
+    get() = this.ranges.sortedBy { it.from }.groupNeighbours { lower, upper ->
+        lower.rating == upper.rating && lower.to != null && lower.to == upper.from
+    }
+
+// Splits the list into groups, where an element joins the group of its predecessor if the two
+// belong together
+private fun <T> List<T>.groupNeighbours(belongTogether: (T, T) -> Boolean): List<List<T>> {
+    val groups = mutableListOf<MutableList<T>>()
+    for (element in this) {
+        val currentGroup = groups.lastOrNull()
+        if (currentGroup != null && belongTogether(currentGroup.last(), element)) {
+            currentGroup.add(element)
+        } else {
+            groups.add(mutableListOf(element))
+        }
+    }
+    return groups
+}
